The rename rules of the set_block_name tool exist only as prose in its description. A new name is used exactly, a name held by another block makes the call fail, and a block's own name is a no-op. The request offers nothing to apply them, and comparing its strings directly gets case wrong. Given the names of the existing blocks, a request should be able to say whether it is a no-op, a collision or a real rename, including a change of case only. It should also recognise an unknown block and a missing or blank new name. Arguments and equality stay as they are.

The tool description makes precise promises: the given name is used exactly, the call fails if another block already has it, and renaming a block to the name it already has is a no-op, not a collision. Today those promises are text in an annotation. The class carries block and newName, and whoever carries out the call has to turn the prose into comparisons alone. The rules describe how these two strings are to be read, so the request is a sensible place to state them in code.

The comparison is easy to get wrong because two notions of sameness are in play. The comment in equalsFiltered already points at the tension: "Sales" and "sales" make two beans unequal, although block names are described as case-insensitive. Finding a block, or finding who holds a name, has to ignore case. Deciding that nothing needs to change has to respect case, because the name is used exactly and "sales" is a different label from "Sales".

The no-op rule also cannot be decided from the request alone. Take existing blocks "Raw Orders" and "Sales", with block "sales" and newName "Sales". The strings in the request differ, so comparing them directly says something is to be renamed. But the block that "sales" refers to is already called "Sales", so the right answer is a no-op. The stored spelling is needed, which is why the question has to be asked with the existing names at hand.

I therefore add a method, renameOutcome, that takes a collection of existing names and returns a small enum. It resolves block to its stored spelling, ignoring case. If that spelling equals newName exactly, the outcome is NO_OP. Otherwise it looks for a holder of newName, again ignoring case, and reports COLLISION only if the holder is not the block itself. Everything else is RENAME. In the example above, the lookup returns "Sales", which equals newName, and the result is NO_OP.

Two more inputs against the same blocks show the case rule. With block "Raw Orders" and newName "SALES", the present lines give nothing beyond two different strings, and an exact search of the existing names would not find "SALES" either. The new method finds "Sales" as the holder, sees that it is not "Raw Orders", and answers COLLISION. With block "Sales" and newName "sales", the holder is "Sales" again, but that is the block being renamed, so the answer is RENAME and the label can change its case.

A boolean would be shorter, but it would fold a no-op into either success or failure, and the description treats it as a case of its own. Throwing on a collision would force an error style on a bean that otherwise only holds data. An enum lets the caller choose its own message. I give it a succeeds method, true for NO_OP and RENAME, so that a caller interested only in pass or fail does not have to repeat that grouping.

Loosening equality is the other route the existing comment might suggest, and I leave it alone. Two requests that ask for "Sales" and "sales" really are different requests, since the name is used exactly. Making them equal would also put equality at odds with a hash taken from the strings as they are. I only extend the comment there, so that a reader who meets the case-sensitive check learns where the case-insensitive rule is applied.

Two inputs fall outside the three rules and need an answer. A null newName, or one that is empty after trimming, gives MISSING_NAME, because otherwise it would find no holder and pass as a free name. A block that matches nothing, including a null one, gives UNKNOWN_BLOCK, since equalsIgnoreCase returns false for null. The missing name is checked first, so a request with both faults reports that one. Trimming serves only this check: " Sales" with a leading space is neither cleaned nor treated as "Sales", because the name is used exactly.

For the case folding I use equalsIgnoreCase, which does not depend on the default locale, so the answer is the same on every machine. Whatever finally stores the blocks probably folds names in a similar way, but that still has to be checked for unusual letters. The lookup returns the first match in iteration order. As names are meant to be unique ignoring case, there should be at most one, and if a list did break that rule, both lookups would still settle on the same entry for a case-only change.

The bean's data does not grow: there is no new instance field, and the two arguments keep their names. I avoid a get or is prefix on the new method, in case the bean framework looks at accessors. It probably works from the annotated public fields, but that is worth confirming by comparing the tool's schema before and after.

A test should pin down each outcome against a fixed pair of names such as "Raw Orders" and "Sales". The cases that matter most are the no-op reached through a differently cased block, the collision that differs only in case, and the case-only rename of the block itself. Beyond those, it should cover a blank newName, a null newName, an unknown block, an empty collection, and a newName with a leading space that stays distinct. One assertion per enum value on succeeds completes it.

@@ -2,6 +2,8 @@
  * Holds the arguments of the set_block_name tool, the current name and the new name, as a bean.
  * Equality compares both strings, null-aware and case-sensitive, in the order block then newName.
  * hashCode mixes them in the same order, and copy() goes through the copy constructor.
+ * renameOutcome applies the tool's naming rules to the two strings, given the existing block names;
+ * unlike equality, it looks blocks up ignoring case.
  */
 package com.quarelia;
 
@@ -14,8 +16,10 @@
 import com.quarelia.bean.Visibility;
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
+import java.util.Collection;
 
-// Request bean for the `set_block_name` tool.
+// Request bean for the `set_block_name` tool. The rules promised in the description below are
+// applied by renameOutcome, so keep the two in step.
 @BeanOptions(naming = Visibility.INCLUDE, deserialization = Visibility.EXCLUDE, serialization = Visibility.EXCLUDE)
 @ApiNameAnnotation("Rename a block. The name you give is used exactly: "
         + "if another block already has it, the call fails rather than renaming to a variant. "
@@ -23,6 +27,25 @@
 public class SetBlockNameRequest extends AbstractEmptyBean {
 
     public static final String NAME = "set_block_name";
+
+    // What carrying out a request means for a given set of existing blocks.
+    public enum RenameOutcome {
+        // newName is null or blank, so there is no name to give.
+        MISSING_NAME,
+        // No existing block has the current name, ignoring case.
+        UNKNOWN_BLOCK,
+        // The block already has exactly this name, so nothing needs to change.
+        NO_OP,
+        // Another block has the new name, ignoring case, so the call has to fail.
+        COLLISION,
+        // The new name is free, or differs from the block's own name in case only.
+        RENAME;
+
+        // True for the outcomes in which the call is not a failure.
+        public boolean succeeds() {
+            return this == NO_OP || this == RENAME;
+        }
+    }
 
     @ApiNameAnnotation("Current block name.")
     @FieldTagThree
@@ -34,6 +57,30 @@
     public String newName;
 
     public SetBlockNameRequest() {
+    }
+
+    // Decides what this request does when the blocks in existingNames are all the blocks there are,
+    // including the one to rename. Nothing is modified.
+    public RenameOutcome renameOutcome(Collection<String> existingNames) {
+        // Trimming only detects a blank name; the name itself is used exactly as given.
+        if (newName == null || newName.trim().isEmpty()) {
+            return RenameOutcome.MISSING_NAME;
+        }
+        // block may be spelled in another case than the stored name, and only the stored name
+        // tells whether the rename would change anything.
+        String currentName = findName(existingNames, block);
+        if (currentName == null) {
+            return RenameOutcome.UNKNOWN_BLOCK;
+        }
+        if (currentName.equals(newName)) {
+            return RenameOutcome.NO_OP;
+        }
+        // The block itself may hold newName in another case, which is not a collision.
+        String holder = findName(existingNames, newName);
+        if (holder != null && !holder.equals(currentName)) {
+            return RenameOutcome.COLLISION;
+        }
+        return RenameOutcome.RENAME;
     }
 
     @Override
@@ -48,7 +95,8 @@
             return false;
         }
         // String.equals is case-sensitive, so newName "Sales" and "sales" make these beans unequal
-        // even though block names are described as case-insensitive.
+        // even though block names are described as case-insensitive. The names are used exactly, so
+        // these are different requests; renameOutcome is where case is ignored.
         if (newName != other.newName && (newName == null || other.newName == null || !newName.equals(other.newName))) {
             return false;
         }
@@ -98,4 +146,14 @@
         // Copies by delegating to the copy constructor with a null marker.
         return new SetBlockNameRequest(this, null);
     }
+
+    // Returns the first of names that equals wanted ignoring case, in its own spelling, or null.
+    private static String findName(Collection<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
